The shared ad configuration starts with no context, no user agent, debug off and zero for width, height and density. The only way to fill these in is to assign each public field by hand. A host app that forgets one gets a silent null or zero, and display values go stale when the device rotates.

Give host apps one call at startup that takes what only they know, works out the display values itself and keeps them current for the life of the process. It must not keep an activity alive. Apps that assign the fields directly must keep working.

The fields in question are `userAgent`, `debug`, `width`, `height`, `density` and `context`. None has an initial value, so on a fresh `INSTANCE` they are null, false and zero. The header comment says they stay that way until they are assigned through the public fields. Every host therefore has to know the whole list, and nothing tells it when one has been missed. A width of zero is a legal int that simply travels onward, probably into an ad request.

The display values have a second problem: they are copies. Suppose a host reads a screen of 1080 by 2400 pixels at 420 dpi and stores those numbers. After a rotation the platform reports 2400 by 1080, but the fields still hold 1080 and 2400, because a plain field does not follow the device. Each host would have to write its own listener to get this right.

I want a single public method, `initialize`, that takes a context, the user agent and the debug flag. The display numbers can be read from the context, so asking for them would only create another way to get them wrong. The user agent stays a parameter because deriving it here would mean loading the web view machinery, which is slow and can fail on devices where that component is missing. Debug is a decision for the host, and I do not want to guess it from the build.

With the same device, a fresh instance today has width 0, height 0 and density 0 until somebody writes to them. After `initialize(activity, "Demo/1.0", true)` it holds 1080, 2400 and 420, with `userAgent` equal to `Demo/1.0` and `debug` true. When the device is turned, the platform delivers a configuration change, the metrics are read again and the fields become 2400 and 1080 with no further work from the host.

The context needs care. `INSTANCE` is static and lives as long as the process, so storing an activity in `context` would keep that activity and its views from being collected. Nothing about the field stops a host from doing that today. The new method stores `context.getApplicationContext()` instead, and uses the same object both for reading metrics and for registering the listener. Passing an activity is then harmless.

For the listener I use `ComponentCallbacks` registered on the application context. The alternative is to expose a refresh method and ask hosts to call it from their own configuration hook, but that brings back the forgotten step I am trying to remove. The callback only has to read the metrics again; `onLowMemory` is part of the interface and has nothing to do here.

`initialize` may be called more than once, for instance by a host that obtains a better user agent later. The latest arguments should win, but a second listener would only repeat the same work on every rotation. I keep the registered callback in `displayCallbacks` and register only while that field is null. It is assigned after registration succeeds, so a failed registration can be retried by calling again.

Order inside the method matters too. Very early in process start, before the application object is attached, `getApplicationContext()` can return null. The metrics are read first, so that case fails with a `NullPointerException` before any field has been written, and the configuration is not left half filled. I say in the comment that the call belongs in the application's `onCreate` or later, since falling back to the raw context would only move the failure to the registration.

Threads deserve a thought, because the display fields will now change during normal running and not just once at startup. The callback arrives on the main thread, while requests are probably assembled elsewhere. Making `width`, `height` and `density` volatile lets other threads see the new numbers, and source that reads or writes them compiles as before. Both `initialize` and the metrics helper are synchronized so that two writers cannot interleave. A reader that takes width and height during a rotation can still get one old and one new value; I accept that, because closing the gap would mean replacing public fields that hosts may use directly.

The unit of `density` is the one choice I cannot settle from the field alone. It is an int, and the platform offers `densityDpi` as an int, whereas the scale factor is a float: at 420 dpi it is 2.625 and would be cut to 2. I take the dpi value and document it on the field. It still has to be checked that whatever reads `density` expects dpi. Width and height are in pixels, as the application's resources report them, which may leave out system bars.

Hosts that never call the new method see no difference: the fields stay public, start with the same defaults and hold whatever is written to them. A host that mixes both styles should know that a hand-written width, height or density is replaced at the next configuration change once `initialize` has run. The field comment says so, and the header comment and the note on `INSTANCE` need to mention the new route.

A test should pin down a few things. After initialising with an activity, `context` is the application context and the display fields match its metrics. After the metrics change and a configuration change is dispatched, the fields match the new numbers. A second call replaces the user agent and debug flag but registers no second callback. Finally, a context whose application context is null throws and leaves every field at its default.

@@ -3,7 +3,8 @@
  * loads. The constructor takes each collaborator from the injection component in ComponentHolder:
  * most are singletons, null-checked with the messages that injection providers use, and a fresh
  * GooglePlaySettings is created. Display, user-agent, debug and context fields keep Java defaults
- * (null, false, 0) until they are assigned through the public fields.
+ * (null, false, 0) until initialize is called or they are assigned through the public fields.
+ * After initialize, the display fields follow configuration changes such as rotation.
  */
 package app.ads3;
 
@@ -11,7 +12,10 @@
 import analytics.EventLogger;
 import analytics.EventTracker;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 
 import consent.ConsentManager;
 import consent.DefaultConsentManager;
@@ -38,13 +42,22 @@
     /**
      * Created eagerly during class initialisation. ComponentHolder.INSTANCE.component must already
      * be set when AppConfig2 is first touched, or the constructor fails with NullPointerException.
+     * Host apps should call initialize on it once at startup to fill the context, user-agent,
+     * debug and display fields.
      */
     public static final AppConfig2 INSTANCE = new AppConfig2();
     public String userAgent;
     public boolean debug;
-    public int width;
-    public int height;
-    public int density;
+    /**
+     * Display size in pixels. Once initialize has run, this and the density are overwritten on
+     * every configuration change, including values that were assigned by hand. They are volatile
+     * because that happens on the main thread while other threads may be reading.
+     */
+    public volatile int width;
+    public volatile int height;
+    /** Screen density in dots per inch when filled by initialize. */
+    public volatile int density;
+    /** The application context when filled by initialize, so that no activity is retained. */
     public Context context;
     public String appCode = "MAPRS";
     public AdNetworkClient networkClient;
@@ -54,6 +67,8 @@
     public ConsentManager consentManager;
     public Environment environment;
     public GooglePlaySettings googlePlaySettings;
+    /** Keeps the display fields current; null until initialize has registered it. */
+    private ComponentCallbacks displayCallbacks;
 
     public static final class Companion {
     }
@@ -94,6 +109,36 @@
     }
 
     /**
+     * Fills the fields that depend on the host app and keeps the display fields current from then
+     * on. Any context may be passed; only its application context is kept. Call this from
+     * Application.onCreate or later, because before that the application context can be null and
+     * this throws NullPointerException without changing any field. Calling it again replaces the
+     * user agent and debug flag and reads the display again.
+     */
+    public final synchronized void initialize(Context context, String userAgent, boolean debug) {
+        final Context appContext = context.getApplicationContext();
+        // Read the display first: it fails on a null application context before anything is set.
+        updateDisplay(appContext);
+        this.context = appContext;
+        this.userAgent = userAgent;
+        this.debug = debug;
+        if (this.displayCallbacks == null) {
+            ComponentCallbacks callbacks = new ComponentCallbacks() {
+                @Override
+                public void onConfigurationChanged(Configuration configuration) {
+                    updateDisplay(appContext);
+                }
+
+                @Override
+                public void onLowMemory() {
+                }
+            };
+            appContext.registerComponentCallbacks(callbacks);
+            this.displayCallbacks = callbacks;
+        }
+    }
+
+    /**
      * The constructor always assigns the field, so this throws Kotlin's
      * UninitializedPropertyAccessException only if null is written into it afterwards.
      */
@@ -105,4 +150,12 @@
         Intrinsics.throwUninitializedPropertyAccessException("googlePlaySettings");
         throw null;
     }
+
+    /** Copies the current display metrics of the application into the public fields. */
+    private synchronized void updateDisplay(Context appContext) {
+        DisplayMetrics metrics = appContext.getResources().getDisplayMetrics();
+        this.width = metrics.widthPixels;
+        this.height = metrics.heightPixels;
+        this.density = metrics.densityDpi;
+    }
 }
